When the claimed-home check says a home is not confirmed or verified, nothing records why. A null item, an item that is not a home, a home missing from the repository's list and a home claimed under another type all end in the same silent false. The filtered list is just as opaque about what it dropped. Please add diagnostics that tell these cases apart and say whether the suspend or the synchronous list was used. They should be off at default log levels, must not identify the home, and must leave every result unchanged.

The decision about a claimed home rests on two private helpers. `filterConfirmedOrVerified` copies the entries whose `claimedHomeType` is CONFIRMED or VERIFIED into a new list, and `findConfirmedOrVerifiedItem` looks for one such entry with the same `zpid` as the item. Neither of them leaves any trace of what it saw.

The trouble is sharpest in `findConfirmedOrVerifiedItem`. It returns null at once when the cast to `HomeMapItem` fails, and `firstOrNull` returns null both when no entry has the `zpid` and when the entries for that `zpid` have other claim types. The public methods then reduce null to false through `confirmedHome != null`. Someone who asks why a home is not treated as claimed therefore cannot separate a wrong kind of item from an incomplete list or an unexpected claim type.

There is a second unknown, which is where the list came from. The suspend methods read `getClaimedHomeDataList`, while the deprecated ones read `getClaimedHomeDataListSynchronous`. I know that both families are in use: `YourHomesContainerFragment` asks the synchronous variant, and `OffMarketClaimStatusProviderImpl` turns a true answer from the suspend variant into `ClaimStatus.Claimed`. If the two lists ever differ, two screens can probably disagree, so each message has to say which list it describes.

I put the messages in the two helpers and not in the public methods. The helpers are where the reason is still known, and both families pass through them, so the wording stays the same for both. The price is one extra `source` argument, which is harmless because both helpers are private. I use a label for the list and not the name of the public method, since the list is what matters for the diagnosis.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new constructor parameter and also works in a plain JVM unit test, where `android.util.Log` usually needs special setup. Injecting a logger would change the constructor, which the generated factory calls with a single repository argument, and that is too much disturbance for diagnostics. The app may have its own logging facade, which still has to be checked, but only `logFine` would need to change to adopt it.

The level is FINE, because a false answer is an ordinary result for most homes and deserves no warning. `logFine` checks `isLoggable` before it builds the text, and because it is inline, the counting and the second pass over the list cost nothing while the level is off. The usual default for `java.util.logging` is INFO, so normally nothing is written. Whoever investigates has to lower the level of this logger and probably that of the handler as well.

Suppose the synchronous list holds one entry for the `zpid` in question, and its type is neither CONFIRMED nor VERIFIED. At present `firstOrNull` finds nothing and the caller gets false, without further explanation. With the new code the caller still gets false, and at FINE the logger receives "synchronous list: no match, this zpid is claimed only as" followed by a map that shows that type with a count of 1. If the list has two entries and neither has the `zpid`, the message ends with "none of 2 claimed homes has this zpid".

As a second example, take a null `mappableItem` on the suspend path. The present code leaves through `?: return null`. The new code also returns null, but first offers "suspend list: no match, item type is null". An item of some other class gives that class's simple name in the same place. A minified build may shorten that name, but it still shows that the item was present and was not a `HomeMapItem`.

For the filter, one message gives the number of kept entries, the size of the incoming list and the count per claim type. With one CONFIRMED and one VERIFIED entry it reads "kept 2 of 2 claimed homes, by type {CONFIRMED=1, VERIFIED=1}", assuming the types print their plain names. An empty list reads "kept 0 of 0 claimed homes, by type {}", which separates a user without any data from a user whose claims all have other types. `describeTypes` returns a String, so it does not depend on whether `claimedHomeType` can be null.

The messages deliberately leave out the value of the `zpid`. A claim links a user to a particular property, and logs tend to travel further than the data they describe. Counts, claim types and class names are enough to tell the cases apart. When an entry does match, the message gives only its type, so a later reader can see whether it was CONFIRMED or VERIFIED.

The selection itself must not move. The predicate in `firstOrNull` keeps both conditions on the same entry, so a CONFIRMED entry behind an entry of another type for the same `zpid` is still found, and the filter returns the same list as before. A test should attach a handler to the logger at FINE and check one message for each outcome: a match, a null item, an unknown `zpid` and a `zpid` with only other types. It should also check that the `zpid` value never appears, that nothing arrives at INFO, and that the returned values are equal at both levels.

@@ -4,6 +4,8 @@
 import com.galvedex.android.feature.claimhome.pub.repository.ClaimedHomesDataRepository
 import com.galvedex.android.ui.base.mappable.MappableItem
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -37,7 +39,8 @@
 
         val confirmedHome = findConfirmedOrVerifiedItem(
             claimedHomeList,
-            mappableItem
+            mappableItem,
+            SOURCE_SUSPEND
         )
 
         return confirmedHome != null
@@ -49,7 +52,7 @@
     suspend fun getConfirmedOrVerifiedClaimHomeList(): List<ClaimedHomeData> {
         val claimedHomeList = claimedHomesApiDataRepository.getClaimedHomeDataList()
 
-        return filterConfirmedOrVerified(claimedHomeList)
+        return filterConfirmedOrVerified(claimedHomeList, SOURCE_SUSPEND)
     }
 
     @Deprecated("Use hasConfirmedOrVerifiedHomes instead, which is suspended")
@@ -57,7 +60,7 @@
         // Same CONFIRMED or VERIFIED rule as the suspend variant, applied to the repository's
         // synchronous list.
         val synchronousData: List<ClaimedHomeData> = claimedHomesApiDataRepository.getClaimedHomeDataListSynchronous()
-        val filteredList: List<ClaimedHomeData> = filterConfirmedOrVerified(synchronousData)
+        val filteredList: List<ClaimedHomeData> = filterConfirmedOrVerified(synchronousData, SOURCE_SYNCHRONOUS)
         return filteredList.isNotEmpty()
     }
 
@@ -68,14 +71,21 @@
         // Shares findConfirmedOrVerifiedItem with the suspend version, so both give identical
         // answers for the same list.
         val synchronousData: List<ClaimedHomeData> = claimedHomesApiDataRepository.getClaimedHomeDataListSynchronous()
-        val confirmedHome: ClaimedHomeData? = findConfirmedOrVerifiedItem(synchronousData, mappableItem)
+        val confirmedHome: ClaimedHomeData? = findConfirmedOrVerifiedItem(
+            synchronousData,
+            mappableItem,
+            SOURCE_SYNCHRONOUS
+        )
         return confirmedHome != null
     }
 
     /**
      * Keeps repository order and drops every other claim type; an empty list yields an empty list.
      */
-    private fun filterConfirmedOrVerified(claimedHomeList: List<ClaimedHomeData>): List<ClaimedHomeData> {
+    private fun filterConfirmedOrVerified(
+        claimedHomeList: List<ClaimedHomeData>,
+        source: String
+    ): List<ClaimedHomeData> {
         val confirmedHomes = mutableListOf<ClaimedHomeData>()
         for (claimedHome in claimedHomeList) {
             if (claimedHome.claimedHomeType == ClaimedHomeData.ClaimedHomeType.CONFIRMED ||
@@ -83,22 +93,69 @@
                 confirmedHomes += claimedHome
             }
         }
+        logFine(source) {
+            "kept ${confirmedHomes.size} of ${claimedHomeList.size} claimed homes, " +
+                "by type ${describeTypes(claimedHomeList)}"
+        }
         return confirmedHomes
     }
 
     private fun findConfirmedOrVerifiedItem(
         claimedHomeList: List<ClaimedHomeData>,
-        mappableItem: MappableItem?
+        mappableItem: MappableItem?,
+        source: String
     ): ClaimedHomeData? {
         // Null or non-HomeMapItem input is never confirmed, whatever the repository holds.
-        val homeMapItem = mappableItem as? HomeMapItem ?: return null
+        val homeMapItem = mappableItem as? HomeMapItem
+        if (homeMapItem == null) {
+            logFine(source) { "no match, item type is ${mappableItem?.javaClass?.simpleName}" }
+            return null
+        }
 
         // Both conditions must hold on the same entry: other-typed entries for this zpid are
         // skipped, so a later CONFIRMED or VERIFIED entry still matches.
-        return claimedHomeList.firstOrNull { claimedHome ->
+        val confirmedHome = claimedHomeList.firstOrNull { claimedHome ->
             claimedHome.zpid == homeMapItem.zpid &&
                 (claimedHome.claimedHomeType == ClaimedHomeData.ClaimedHomeType.CONFIRMED ||
                     claimedHome.claimedHomeType == ClaimedHomeData.ClaimedHomeType.VERIFIED)
         }
+        logFine(source) { describeLookup(claimedHomeList, homeMapItem, confirmedHome) }
+        return confirmedHome
+    }
+
+    /**
+     * Explains a lookup result. The zpid value is left out, because a claim links a user to a property.
+     */
+    private fun describeLookup(
+        claimedHomeList: List<ClaimedHomeData>,
+        homeMapItem: HomeMapItem,
+        confirmedHome: ClaimedHomeData?
+    ): String {
+        if (confirmedHome != null) {
+            return "matched as ${confirmedHome.claimedHomeType}"
+        }
+        val sameHome = claimedHomeList.filter { it.zpid == homeMapItem.zpid }
+        return if (sameHome.isEmpty()) {
+            "no match, none of ${claimedHomeList.size} claimed homes has this zpid"
+        } else {
+            "no match, this zpid is claimed only as ${describeTypes(sameHome)}"
+        }
+    }
+
+    private fun describeTypes(claimedHomeList: List<ClaimedHomeData>): String =
+        claimedHomeList.groupingBy { it.claimedHomeType }.eachCount().toString()
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(source: String, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$source: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val SOURCE_SUSPEND = "suspend list"
+        const val SOURCE_SYNCHRONOUS = "synchronous list"
+
+        val logger: Logger = Logger.getLogger(ConfirmedOrVerifiedClaimedHomeUseCase::class.java.name)
     }
 }
